Calling showLoading or showLoadingUncancelable while the loading overlay is already on screen closes that overlay and opens a brand-new one. The user sees the overlay flicker. Subscribers also receive an EventDialogDismiss even though loading has not ended, because dismissing the old overlay fires its dismiss listener. This matters because base activities and fragments call these methods repeatedly during chained requests.

A repeated show call while the overlay is visible should keep the same overlay, update its message and cancelable mode, and post no dismiss event. All other behaviour should stay as it is.

Both public show methods begin with dismissLoading(). When the current overlay is showing, that call runs loadingDialog.dismiss(). The dismiss listener attached to that overlay then posts an EventDialogDismiss on the default EventBus, and the field is set to null. The `null == loadingDialog` check that follows is therefore always true, so a fresh Dialog is inflated from R.layout.loding, configured and shown. The comment at the top of showLoading says this plainly: dropping the earlier overlay leaves loadingDialog null, so a new one is built on each call.

The cost is clearest with two calls in a row. Suppose showLoading("A") is followed by showLoading("B") while A is still visible. Today A is dismissed, one EventDialogDismiss is posted, and B is built and shown. Anyone listening for that event is told the loading overlay went away, yet an overlay is on screen. The window also closes and reopens, which is visible as a flicker with the blur-behind flag. The base activity and fragment call showLoading(message) for their requests, and other code calls showLoading(""). Overlapping or chained requests are probably common, so this spurious event is a real source of confusion for subscribers.

What I want is simple. If the overlay is on screen, a show call keeps it, changes its text, and switches it to cancelable or uncancelable as requested. If nothing is on screen, the behaviour stays what it is now: drop whatever is held and build a new overlay. The two public methods differ only in the value passed to setCancelable. Apart from that, they are the same thirty lines copied twice.

So I fold them into one private method that takes the text and a cancelable flag. Overlay construction goes into a second private method. Both public signatures stay, so every caller still compiles. A caller of showLoading still gets a back-key-closable overlay with its text, and a caller of showLoadingUncancelable still gets one that only dismissLoading can close.

The code itself suggests another approach: keep dismissLoading() at the top and just drop the listener before dismissing, so no event is posted. That would silence the event but keep the flicker and the rebuild. It would also mean dismissLoading behaves differently depending on who calls it. Reusing the visible overlay fixes both symptoms at the cause.

The decision of whether to reuse rests on the class's own isShowing(), which already returns `loadingDialog != null && loadingDialog.isShowing()`. If it is false, I still call dismissLoading() before building. That matters when the user has closed an overlay with the back key. The field then still holds a dialog that is no longer showing, and dismissLoading only calls dismiss() when the overlay is showing. So it just nulls the field without dismissing again, and no second event is posted. The single event from the back key is unchanged, because the listener is still attached to every overlay.

The dismiss listener now gets attached once, when the overlay is built, instead of on every show call. Re-attaching an identical listener to a reused overlay would be harmless but pointless. The same goes for the lookup of R.id.tv_loding: it runs once per overlay, and loadingText keeps pointing at the text view of the overlay currently held. When the overlay is reused, the text is set on that same view, which is exactly what should update.

The finishing-activity guard needs care. Today, when activity.isFinishing() is true, the earlier overlay is dismissed (posting the event if it was showing), a new dialog is built, and show() is skipped. I keep the dismissal and the skipped show, but return straight after dismissLoading() instead of building a dialog nobody will show. The only difference is that the field ends up null rather than holding an unshown dialog. isShowing() returns false in both cases, and callers only ask isShowing or call dismissLoading, so they see nothing new. I do this check before the reuse check on purpose. A finishing activity should lose its overlay, not have its text refreshed.

Cancelability changes while the overlay is showing are fine. Dialog.setCancelable takes effect immediately. So showLoading followed by showLoadingUncancelable on a visible overlay leaves it on screen with the back key disabled. Before, the same sequence produced a brand-new uncancelable overlay plus one EventDialogDismiss. The show() call keeps its `!loadingDialog.isShowing()` guard, so a reused overlay is never shown twice.

A second example covers the path that stays as before. showLoading("A") is shown, and the user presses back. One EventDialogDismiss is posted and isShowing() becomes false. Then showLoadingUncancelable("C") is called. Under both the present and the new lines, the held dialog is dropped without another event. A new overlay reading "C" is built and shown, and the back key cannot close it. Only the visible-overlay path changes.

Comments have to follow. The file header says each show call first dismisses and drops any earlier overlay, which will no longer be true, so I rewrite that sentence to describe the reuse. The javadoc on the loadingDialog field claims it is null whenever no overlay exists. I extend it to note that it may hold a back-key-closed overlay until the next show call replaces it. The comments that lived in the show methods move into the helpers, where the code they describe now sits. The comment about the blur flag going on loadingDialog's window stays with the flag.

A test should pin down several things. Two consecutive showLoading calls leave isShowing() true, post zero EventDialogDismiss events, and show the second text. Switching from showLoading to showLoadingUncancelable on a visible overlay makes the back key ineffective. A back-key close posts exactly one event, and the next show builds a working overlay. dismissLoading after any of these still posts exactly one event and leaves isShowing() false.

@@ -1,9 +1,10 @@
 /*
  * Shows and hides a blocking loading overlay with a message. The overlay is a separate Dialog held
- * in loadingDialog and does not use this Dialog's own window. Each show call first dismisses and
- * drops any earlier overlay, builds a fresh one from R.layout.loding, sets whether it can be
- * cancelled, and shows it unless the activity is finishing. Every dismissal of the overlay posts
- * an EventDialogDismiss on the default EventBus, and isShowing reports the overlay's state.
+ * in loadingDialog and does not use this Dialog's own window. A show call made while the overlay
+ * is on screen keeps that overlay and only changes its message and whether it can be cancelled.
+ * Otherwise any earlier overlay is dropped, a fresh one is built from R.layout.loding and shown,
+ * unless the activity is finishing. Every dismissal of the overlay posts an EventDialogDismiss on
+ * the default EventBus, and isShowing reports the overlay's state.
  */
 package com.rennelio.customer.base.dialog;
 
@@ -26,7 +27,8 @@
 	Activity activity;
 	/**
 	 * The overlay actually shown; it is null after every dismissLoading call and whenever no
-	 * overlay exists.
+	 * overlay exists. It may also hold an overlay the user closed with the back key, which the
+	 * next show call drops and replaces.
 	 */
 	private Dialog loadingDialog;
 	private TextView loadingText;
@@ -45,22 +47,48 @@
 	 *            text shown in the loading dialog
 	 */
 	public void showLoading(String forshow) {
-		// Dropping the earlier overlay first leaves loadingDialog null here, so the block below
-		// builds a new one on each call.
-		dismissLoading();
-		if (null == loadingDialog) {
-			View loadingPage = inflater.inflate(R.layout.loding, null);
-			loadingDialog = new Dialog(activity, R.style.DLBProgressDialogStyle);
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			// The flag goes on loadingDialog's window, the one that is shown.
-			loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-					WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-			loadingDialog.setContentView(loadingPage);
+		// Cancelable, so the back key closes the overlay, which also fires its dismiss listener.
+		showOverlay(forshow, true);
+	}
+
+	public void showLoadingUncancelable(String forshow) {
+		// Unlike showLoading, the back key cannot close this overlay; only dismissLoading can.
+		showOverlay(forshow, false);
+	}
+
+	/**
+	 * Shows the overlay with the given text. An overlay already on screen is reused, so no
+	 * dismissal and no EventDialogDismiss happen between two show calls.
+	 */
+	private void showOverlay(String forshow, boolean cancelable) {
+		// Showing a dialog for a finishing activity can throw, so the overlay is only dropped.
+		if (activity.isFinishing()) {
+			dismissLoading();
+			return;
 		}
-		// Cancelable, so the back key closes the overlay, which also fires the dismiss listener
-		// set next.
-		loadingDialog.setCancelable(true);
+		if (!isShowing()) {
+			// An overlay that is not on screen is not dismissed again here, so no event is posted.
+			dismissLoading();
+			createOverlay();
+		}
+		loadingDialog.setCancelable(cancelable);
+		loadingText.setText(forshow);
+		// The isShowing check prevents showing the same dialog twice.
+		if (!loadingDialog.isShowing()) {
+			loadingDialog.show();
+		}
+	}
+
+	private void createOverlay() {
+		View loadingPage = inflater.inflate(R.layout.loding, null);
+		loadingDialog = new Dialog(activity, R.style.DLBProgressDialogStyle);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// The flag goes on loadingDialog's window, the one that is shown.
+		loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
+				WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+		loadingDialog.setContentView(loadingPage);
+		// Set once per overlay, so only a real dismissal of this overlay posts the event.
 		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public void onDismiss(DialogInterface dialog) {
@@ -68,41 +96,6 @@
 			}
 		});
 		loadingText = (TextView) loadingDialog.findViewById(R.id.tv_loding);
-
-		loadingText.setText(forshow);
-		// Showing a dialog for a finishing activity can throw, and the isShowing check prevents
-		// showing the same dialog twice.
-		if ((!activity.isFinishing()) && (!loadingDialog.isShowing())) {
-			loadingDialog.show();
-		}
-	}
-
-	public void showLoadingUncancelable(String forshow) {
-		dismissLoading();
-		if (null == loadingDialog) {
-			View loadingPage = inflater.inflate(R.layout.loding, null);
-			loadingDialog = new Dialog(activity, R.style.DLBProgressDialogStyle);
-
-			loadingDialog.setCanceledOnTouchOutside(false);
-			loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			loadingDialog.getWindow().setFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND,
-					WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-			loadingDialog.setContentView(loadingPage);
-		}
-		// Unlike showLoading, the back key cannot close this overlay; only dismissLoading can.
-		loadingDialog.setCancelable(false);
-		loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				EventBus.getDefault().post(new EventDialogDismiss());
-			}
-		});
-		loadingText = (TextView) loadingDialog.findViewById(R.id.tv_loding);
-
-		loadingText.setText(forshow);
-		if ((!activity.isFinishing()) && (!loadingDialog.isShowing())) {
-			loadingDialog.show();
-		}
 	}
 
 	@Override
